Model names with an acronym followed by another word lose the word break when turned into database identifiers: "HTTPServer" comes out as "HTTPSERVER", which is hard to read in a schema. Callers should be able to ask for a break there, giving "HTTP_SERVER". This must be opt-in, because table, index and foreign key names already derived from models must stay exactly as they are.

The conversion in getDbString puts an underscore in front of a capital only when the character just before it was lower-case. That handles "orderItem" well, but inside a run of capitals the condition never holds, so the point where an acronym ends and an ordinary word begins goes unnoticed. The method's own comment records the result: "HTTPServer" becomes "HTTPSERVER". A mixed name is only half split: in "parseXMLFile" the X follows a lower-case e and gets its underscore, while the F follows L and does not, so the outcome is "PARSE_XMLFILE".

The missing break can be recognised from the neighbours of a character. A capital that has a capital before it and a lower-case letter after it is the first letter of a new word. In "HTTPServer" that is the S, between P and e, so the result with the option on is "HTTP_SERVER". In "parseXMLFile" it is the F, between L and i, which gives "PARSE_XML_FILE". This needs one character of look-ahead, which the indexed loop makes easy, so I can extend the existing condition and don't need a second pass over the string or a regular expression.

Simply changing the rule for everyone would be shorter, but it is the wrong trade. Record types, associations, indexes and foreign keys all build their names through getDbString, and a different result would rename identifiers that existing databases probably already contain. So I keep the one-argument form with its present behaviour and let it pass false to a two-argument form that carries the choice. No current caller has to change, and the existing comment on the one-argument form remains true. Whether the modeler should later offer this as a setting on the model is a separate question.

The look-around has to stay inside the string, so the first and last characters are excluded by the index checks. That also means a name ending in an acronym, such as "orderID", gives "ORDER_ID" either way. The two reasons for an underscore cannot both apply to one character, since the preceding one cannot be a capital and lower-case at once, and they share a single append in any case. In "HTTP Server" the S follows a space, so the new rule adds nothing beyond the underscore that replaces the space. One real limit remains: a plural acronym looks just like an acronym followed by a word, so "URLs" becomes "UR_LS" with the option on. Telling these apart would take a dictionary, so I state it in the comment.

Tests should pin "HTTPServer" and "parseXMLFile" in both modes, and check that the one-argument form equals the two-argument form with false. With the option on, they should also cover null giving an empty string, a single capital, "orderID", "HTTP Server" and the "URLs" case, so that the known limit is deliberate and documented.

@@ -26,6 +26,20 @@
      * upper-case letter follows a lower-case one.
      */
     public static String getDbString(String string) {
+        return getDbString(string, false);
+    }
+
+
+    /**
+     * Works like getDbString(String), but if splitAcronyms is true an underscore is also inserted
+     * where a run of upper-case letters ends and a new word begins. For example, "HTTPServer"
+     * becomes "HTTP_SERVER" and "parseXMLFile" becomes "PARSE_XML_FILE".
+     *
+     * The last upper-case letter of a run is taken as the start of the new word whenever a
+     * lower-case letter follows it, so a plural such as "URLs" becomes "UR_LS". Names that are
+     * already in use in a database may change when this is switched on.
+     */
+    public static String getDbString(String string, boolean splitAcronyms) {
         if (string == null) {
             return "";
         }
@@ -35,7 +49,14 @@
         for (int i=0; i<string.length(); i++) {
             char c = string.charAt(i);
 
-            if (Character.isUpperCase(c) && lastCharLowercase) {
+            //an upper-case letter between an upper-case and a lower-case one starts a new word
+            boolean startsWordAfterAcronym = splitAcronyms
+                    && i > 0 && i + 1 < string.length()
+                    && Character.isUpperCase(string.charAt(i - 1))
+                    && Character.isUpperCase(c)
+                    && Character.isLowerCase(string.charAt(i + 1));
+
+            if ((Character.isUpperCase(c) && lastCharLowercase) || startsWordAfterAcronym) {
                 builder.append('_');
             }
             if (c == ' ') {//convert spaces to underscores
